When the one-tap login fails, the failure callback shows a toast and opens the login dialog directly on whatever thread it is called on. If that is not the main thread, the toast throws and the player gets no login fallback. Both should always run on the UI thread.

`onTokenFailureResult` logs the message, then calls `Toast.makeText(this.activity, ...).show()` and `this.adapter.showLoginDialog(this.activity)` inline. Both touch UI. Nothing here pins the callback to the main thread. One-tap results come back after a network exchange with the carrier, so the listener can easily be invoked from a worker thread.

On a plain worker thread, `Toast.makeText` throws the standard RuntimeException, "Can't toast on a thread that has not called Looper.prepare()". That exception also means `showLoginDialog` is never reached. Even on a thread with a looper, building the dialog off the main thread is wrong. The result is a player left with a closed or stuck auth page and no way to log in, which is exactly what this fallback exists to prevent.

The owning `Activity` is already stored in the callback. The natural fix is `activity.runOnUiThread`, and that needs no new import. I put the toast and the dialog call together in one private method that posts a single Runnable, so they stay in their current order and the toast cannot appear without the dialog or the reverse. I use an anonymous `Runnable` rather than a lambda so that no newer language level is assumed. The log call stays where it is, because logging is thread-safe and should record the failure immediately. I don't wrap the whole method in a `Handler` or check `Looper.myLooper()` myself. `runOnUiThread` already runs the action immediately when called on the UI thread and posts it otherwise.

Example: a failure with msg "timeout" delivered on a worker thread currently crashes at the toast and opens no dialog. With the change, "TokenFailure:timeout" is logged, then the toast and the login dialog appear on the main thread. The same failure delivered on the main thread behaves exactly as today, because `runOnUiThread` executes synchronously there. The toast text and `Toast.LENGTH_SHORT` do not change. `UserLoginCallback` makes the same toast and dialog calls from the server reply path and probably has the same exposure, but that belongs to a separate change. A test should call `onTokenFailureResult` from a background thread and assert that the toast and `showLoginDialog` run on the main looper.

@@ -49,8 +49,7 @@
     public void onTokenFailureResult(String msg) {
         LogUtil.e("TokenFailure:%s", msg);
         // The login dialog then opens as the fallback.
-        Toast.makeText(this.activity, "获取手机号失败，跳转其他登录方式", Toast.LENGTH_SHORT).show();
-        this.adapter.showLoginDialog(this.activity);
+        fallbackToLoginDialog();
     }
 
     @Override
@@ -72,4 +71,18 @@
     public void onLoginClickComplete(Context context, JSONObject jsonObject) {
         RichLogUtil.e("onLoginClickComplete");
     }
+
+    /**
+     * RichAuth may report results off the main thread, so the toast and the login dialog are
+     * posted to the activity's UI thread together.
+     */
+    private void fallbackToLoginDialog() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "获取手机号失败，跳转其他登录方式", Toast.LENGTH_SHORT).show();
+                adapter.showLoginDialog(activity);
+            }
+        });
+    }
 }
